When an entry's type of date changes, saving picks the old detail table through a switch that repeats the whole DELETE statement once per type. An unknown stored type falls through and re-runs the previous query. The type-to-table mapping should live in one place, and unknown types should be skipped cleanly.

Today `saveAppointment` reads the stored `typeofdate` for an existing id. If it differs from the current `typeOfDate`, a switch over `tmpTypeOfDate` builds one of three near-identical statements, "DELETE FROM date_anniversary WHERE id = ", "DELETE FROM date_singledate WHERE id = " or "DELETE FROM date_dateinterval WHERE id = ". Each is followed by `+id`. Only the table name actually varies. The switch has no default case, and `dbAccess.execSql()` sits after it unconditionally. So a stored value outside 0, 1 and 2 sets no new statement, and the call re-executes whatever was last set: the "SELECT typeofdate FROM date_main WHERE id = ..." query. That is harmless but pointless, and it hides the fact that the type was unknown.

I want a small private static helper that maps a `typeOfDate` constant to its detail table name and returns null for anything else. The save path then builds the DELETE once from that name and only runs it when the name is non-null. I could add a `default: break;` and leave the switch in place, but that keeps the three duplicated statements. It also leaves the ANNIVERSARY/SINGLEDATE/DATEINTERVAL-to-table knowledge buried inside the save logic. A named mapping is easier to reuse and to check against the schema. I keep the helper private and static so no caller-facing name changes. It depends only on the int constants already in the class.

Take a stored 2 and a current 0 for id 5. Before and after, the statement run is "DELETE FROM date_dateinterval WHERE id = 5". The extra space the old anniversary and singledate strings had before WHERE disappears, which SQL does not care about. Take a stored 7 for the same id. Today the SELECT on date_main runs a second time. With the helper, nothing is executed and saving goes on to the reminder and main-row steps as before. When the types are equal, nothing changes either way.

The reminder lookup, the main-row write and the comment above the type check all stay valid. That comment's example of stored 2 and saved 0 deleting the date_dateinterval row still holds. A test should pin down that each of the three constants maps to its table and that an unknown value yields no DELETE.

@@ -110,6 +110,22 @@
   }
   
   /**
+   * Returns the detail table holding rows of the given typeofdate, or null for an unknown type.
+   */
+  private static String getDetailTableName(int typeOfDate) {
+    switch(typeOfDate) {
+      case ANNIVERSARY:
+        return "date_anniversary";
+      case SINGLEDATE:
+        return "date_singledate";
+      case DATEINTERVAL:
+        return "date_dateinterval";
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * This method save the appointment (without any details e.g. DateInterval).
    * All objects which extends this class should also call this rutine to save the basic
    * properties of an Appointment.
@@ -130,18 +146,11 @@
         // example, a stored 2 (DATEINTERVAL) saved now as 0 (ANNIVERSARY) deletes the
         // date_dateinterval row for this id.
         if (typeOfDate != tmpTypeOfDate) {
-          switch(tmpTypeOfDate) {
-            case ANNIVERSARY:
-              dbAccess.setSqlStmt("DELETE FROM date_anniversary  WHERE id = "+id);
-              break;
-            case SINGLEDATE:
-              dbAccess.setSqlStmt("DELETE FROM date_singledate  WHERE id = "+id);
-              break;
-            case DATEINTERVAL:
-              dbAccess.setSqlStmt("DELETE FROM date_dateinterval WHERE id = "+id);
-              break;
+          String detailTable = getDetailTableName(tmpTypeOfDate);
+          if (detailTable != null) {
+            dbAccess.setSqlStmt("DELETE FROM "+detailTable+" WHERE id = "+id);
+            dbAccess.execSql();
           }
-          dbAccess.execSql();
         }
       }
     }
